The generator is meant to drop every template placeholder that the encounter does not fill, but it only does so for parts that are null at the top level. A subject without a patient leaves an empty subject wrapper. A null entry in the attender list leaves a whole untouched attender placeholder. An attender or admitter without an assigned person keeps the template's assignedPerson role, and an admitter with no data at all stays in the message. The output should contain only elements backed by encounter data, at every level of nesting.

The generator clones the template and, for each optional part, either fills the child element or removes it. That rule is only applied one level deep. In getXML, the subject, responsibleParty and admitter blocks each check whether the top-level getter is null. Once a part is non-null, though, the helpers below it never report back whether they actually wrote anything, and some of them simply do nothing when their own input is null.

The concrete gaps follow directly from the helpers. setSubjectAttributes looks up the patient child and hands it to setPatientAttributes. With a null patient, that removes the patient element through its parent, but the subject element itself stays in the output, empty apart from whatever attributes the template gives it. setAttenderAttributes and setAdmitterAttributes both start with an `if (x != null)` and have no else branch. In setAttendersAttributes the list size decides how many attender placeholders exist, so a null entry in the list leaves a fully unfilled placeholder copy in the message. setAssignedPersonAttributes also does nothing on a null assignedPerson, which leaves the template's assignedPerson role element, with its placeholder ids and nested person, under an otherwise filled attender or admitter. The file's own header comment promises that unused placeholders never reach the output, and that promise does not hold in these cases.

I want every level to be able to say "nothing was written here" so its parent can drop the wrapper. The cleanest way that fits the existing code is to have the helpers return a boolean instead of void, true meaning the element carries data. The parent then removes the element when the answer is false. getXML already removes children by name with removeChild, and the null-person case in setPatientPersonAttributes already removes its own element. So removal as such is nothing new. What is new is propagating the result upward.

An alternative the code suggests is to let each helper remove its own element through getParentElement, the way setPatientAttributes and setPatientPersonAttributes do now. That works for a single decision but gets awkward when the decision depends on children. An admitter is only empty once we know both its time and its assigned person were absent, and only the admitter level knows both. Returning a flag keeps the decision at the level that has the information. It also keeps removal of list elements out of the loop that indexes them.

setTimeElementAttributes becomes the base case. It already writes the value or removes the child, and now it also returns whether it wrote. The responsibleParty helper calls it too and can ignore the result, since Java allows discarding a return value. That path keeps its current behaviour.

Attender and admitter do exactly the same work: write time, then fill the nested assignedPerson role. Rather than give both the new removal logic, I route them through one shared private helper that takes the time string and the AssignedPerson. Both getTime() values are already passed to setTimeElementAttributes as a String, so the signature is safe. The shared helper removes the assignedPerson role element when setAssignedPersonAttributes returns false. It returns true when at least one of time or assigned person was written. setAttenderAttributes and setAdmitterAttributes stay as thin wrappers that return false for a null argument, so getXML no longer needs its own null check for the admitter. A single condition on the helper's result covers both "null admitter" and "empty admitter".

For the subject, setSubjectAttributes returns false when the subject or its patient is null. getXML then removes the subject element in the same branch that used to handle a null subject. Because setPatientAttributes is now only reached with a non-null patient, its null branch disappears and it becomes a straight fill. I document that the caller guarantees the patient, matching the style already used for the responsible party and assigned organization helpers. setPatientPersonAttributes keeps its own rule of removing the patientPerson or nested assignedPerson when the person is null. That comment stays true.

The attender list needs the most care. Null entries must not count toward the number of placeholders, otherwise addMissingElements creates copies that nothing fills. So I first collect the non-null attenders and size the placeholders from that list. An attender can still turn out empty after filling, when it has no time and no assigned person. Removing its element inside the loop would be wrong: I believe getChildren returns a live list in this JDOM version, so a removal would shift the indexes the loop relies on. I collect the empty elements and remove them after the loop. If the filtered list is empty, the existing else branch removes the single placeholder as before. Its comment about a null or empty list stays accurate, since an all-null list now takes that branch as well.

Take as an example an encounter whose attender list holds an attender with time "20110101" and a null assigned person, followed by a null entry. Today the size is 2, so the placeholder is copied once. The first element gets its time value and keeps the template's assignedPerson role untouched. The second element is passed a null attender and left exactly as the template wrote it. With the new code, the filtered list has one attender, so no copy is made. Its time is written, its assignedPerson role is removed, and the message holds a single attender element with only a time.

A second example is an admitter whose time and assigned person are both null. Today the time child is removed but the admitter element and its placeholder assignedPerson role remain. With the new code the time child goes, the role goes, the helper returns false, and getXML removes the admitter element entirely. A subject with a null patient today yields an empty subject element; with the new code no subject element appears.

The cases that must not change: a full encounter with three complete attenders still produces three attender elements in list order, because with no nulls the filtered list equals the original and every fill returns true. Code, statusCode and responsibleParty handling is untouched. The four call sites that pass an encounter and a null id list keep compiling and still get bytes, or null for a null encounter. They will simply see fewer empty elements where their stored encounters had gaps. That is the visible difference this work is about, and it affects the stored raw XML of such encounters from now on.

One edge to keep in mind is an assigned person that is non-null but whose nested person is null. It still keeps the role element with its ids, and setPatientPersonAttributes removes only the nested person. I treat a non-null AssignedPerson as data, as the current code does, and do not try to guess whether its ids are empty. How CommonXMLGenerator handles empty id lists probably decides that and still has to be checked separately.

A test should pin down four things. A subject with a null patient leaves no subject element. An attender list with a null entry yields exactly as many attender elements as non-null entries. An attender or admitter without an assigned person has no assignedPerson child. An admitter with neither time nor assigned person is absent. It should also confirm that a fully populated encounter produces the same document as today, with attenders in their original order. The header comment at the top of the file needs to describe the wrapper removal so it matches the new behaviour.

@@ -2,8 +2,11 @@
  * Builds an HL7 v3 encounter message as XML by filling in a template parsed once from the
  * classpath. getEncounterXML calls getXML, which clones the template and walks the EncounterEvent
  * part by part. For each optional part it either fills in the matching child element or removes
- * that element when the value is null, so unused placeholders never reach the output. Private
- * helpers go down the nested parts: subject to patient to patientPerson, responsibleParty to
+ * that element when the value is null. A wrapper element goes as well when nothing below it is
+ * filled in: a subject without a patient, an attender or admitter with neither time nor assigned
+ * person, and an assignedPerson role without a value, so unused placeholders never reach the
+ * output. Private helpers go down the nested parts: subject to patient to patientPerson,
+ * responsibleParty to
  * assignedOrganization, and attender or admitter to assignedPerson. Every element lookup uses the
  * urn:hl7-org:v3 namespace, and the result is returned as pretty-printed bytes.
  */
@@ -116,10 +119,9 @@
             } else {
                 encounterElement.removeChild("statusCode", Namespace.getNamespace("urn:hl7-org:v3"));
             }
-            // set subject attributes
-            if (encounter.getSubject() != null) {
-                setSubjectAttributes(encounterElement.getChild("subject", Namespace.getNamespace("urn:hl7-org:v3")), encounter.getSubject());
-            } else {
+            // set subject attributes; a subject without a patient is removed as a whole, so no
+            // empty subject wrapper is left in the output.
+            if (!setSubjectAttributes(encounterElement.getChild("subject", Namespace.getNamespace("urn:hl7-org:v3")), encounter.getSubject())) {
                 encounterElement.removeChild("subject", Namespace.getNamespace("urn:hl7-org:v3"));
             }
             if (encounter.getResponsibleParty() != null) {
@@ -130,9 +132,9 @@
             // Attenders form a list that can repeat, so this helper works on the encounter element
             // itself rather than on a single child.
             setAttendersAttributes(encounterElement, encounter.getAttender());
-            if (encounter.getAdmitter() != null) {
-                setAdmitterAttributes(encounterElement.getChild("admitter", Namespace.getNamespace("urn:hl7-org:v3")), encounter.getAdmitter());
-            } else {
+            // A null admitter, or one with neither time nor assigned person, removes the admitter
+            // element.
+            if (!setAdmitterAttributes(encounterElement.getChild("admitter", Namespace.getNamespace("urn:hl7-org:v3")), encounter.getAdmitter())) {
                 encounterElement.removeChild("admitter", Namespace.getNamespace("urn:hl7-org:v3"));
             }			
             return outputDocument;
@@ -141,38 +143,43 @@
 	}
 
     /**
-     * Writes value into the value attribute of the named child, so the template's child must
-     * already carry that attribute; a null value removes the child instead.
-     */
-    private static void setTimeElementAttributes(Element elt, String value, String fieldName) {
+     * Writes value into the value attribute of the named child and returns true, so the template's
+     * child must already carry that attribute; a null value removes the child instead and returns
+     * false.
+     */
+    private static boolean setTimeElementAttributes(Element elt, String value, String fieldName) {
         if (value != null) {
             elt.getChild(fieldName, Namespace.getNamespace("urn:hl7-org:v3")).getAttribute("value").setValue(value);
+            return true;
         } else {
             elt.removeChild(fieldName, Namespace.getNamespace("urn:hl7-org:v3"));
+            return false;
         }
     }
 
     /*
-     * setSubjectAttributes - help function for PAM
-     */
-    private static void setSubjectAttributes(Element elt, Subject subject) {
-        if (subject != null) {
-            // The subject element is expected to hold a patient child, which is filled in or
-            // removed by the next call.
-            Element patientElement = elt.getChild("patient", Namespace.getNamespace("urn:hl7-org:v3"));
-            setPatientAttributes(patientElement, subject.getPatient());
-        }
-    }
-
+     * setSubjectAttributes - help function for PAM. Returns false when there is no subject or the
+     * subject holds no patient; the caller then removes the whole subject element, since a subject
+     * without a patient would only be an empty wrapper.
+     */
+    private static boolean setSubjectAttributes(Element elt, Subject subject) {
+        if (subject == null || subject.getPatient() == null) {
+            return false;
+        }
+        // The subject element is expected to hold a patient child, which is filled in by the
+        // next call.
+        Element patientElement = elt.getChild("patient", Namespace.getNamespace("urn:hl7-org:v3"));
+        setPatientAttributes(patientElement, subject.getPatient());
+        return true;
+    }
+
+    /**
+     * The caller ensures patient is not null; a subject without a patient is removed by the caller
+     * of setSubjectAttributes instead.
+     */
     private static void setPatientAttributes(Element elt, Patient patient) {
-        if (patient != null) {
-            CommonXMLGenerator.setIdentifierElementAttributes(elt, patient.getId());
-            setPatientPersonAttributes(elt.getChild("patientPerson", Namespace.getNamespace("urn:hl7-org:v3")), patient.getPatientPerson(), false);
-        } else {
-            // A null patient removes the patient element through its parent, leaving the subject
-            // element without a patient.
-            elt.getParentElement().removeChild("patient", Namespace.getNamespace("urn:hl7-org:v3"));
-        }
+        CommonXMLGenerator.setIdentifierElementAttributes(elt, patient.getId());
+        setPatientPersonAttributes(elt.getChild("patientPerson", Namespace.getNamespace("urn:hl7-org:v3")), patient.getPatientPerson(), false);
     }
 
     /**
@@ -248,23 +255,43 @@
     }
 
     /**
-     * The template holds one attender placeholder, which is copied or removed to match the size of
-     * the list.
+     * The template holds one attender placeholder, which is copied or removed to match the number
+     * of non-null attenders. An attender that carries neither time nor assigned person leaves no
+     * element behind either.
      */
     private static void setAttendersAttributes(Element elt, List<Attender> attenders) {
         Element attenderElement = elt.getChild("attender", Namespace.getNamespace("urn:hl7-org:v3"));
-        if (attenders != null && attenders.size() > 0) {
+        // Null entries are skipped up front, so the number of placeholder copies matches the
+        // attenders that are actually written.
+        List<Attender> presentAttenders = new ArrayList<Attender>();
+        if (attenders != null) {
+            for (Attender attender : attenders) {
+                if (attender != null) {
+                    presentAttenders.add(attender);
+                }
+            }
+        }
+        if (presentAttenders.size() > 0) {
             // For example, with three attenders, addMissingElements is asked for three elements
             // with one present, inserting at the index that getLastIndexInParentElement gives; the
             // loop then reads three attender children in document order.
-            if (attenders.size() > 1) {
-                CommonXMLGenerator.addMissingElements(attenderElement,  attenders.size(), 1, CommonXMLGenerator.getLastIndexInParentElement(attenderElement));
-            }
-            // The loop indexes this list up to attenders.size() - 1, so it needs at least that
-            // many attender children; getChildren returns a raw list, hence the cast below.
+            if (presentAttenders.size() > 1) {
+                CommonXMLGenerator.addMissingElements(attenderElement,  presentAttenders.size(), 1, CommonXMLGenerator.getLastIndexInParentElement(attenderElement));
+            }
+            // The loop indexes this list up to presentAttenders.size() - 1, so it needs at least
+            // that many attender children; getChildren returns a raw list, hence the cast below.
             List<?> attenderElements = elt.getChildren("attender", Namespace.getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < attenders.size(); i++) {
-                setAttenderAttributes((Element)attenderElements.get(i), attenders.get(i));
+            // Attender elements left empty are collected and removed after the loop, because
+            // getChildren returns a live list and removing inside the loop would shift the indexes.
+            List<Element> emptyAttenderElements = new ArrayList<Element>();
+            for (int i = 0; i < presentAttenders.size(); i++) {
+                Element currentElement = (Element)attenderElements.get(i);
+                if (!setAttenderAttributes(currentElement, presentAttenders.get(i))) {
+                    emptyAttenderElements.add(currentElement);
+                }
+            }
+            for (Element emptyAttenderElement : emptyAttenderElements) {
+                elt.removeContent(emptyAttenderElement);
             }
         } else {
             // A null or empty list removes the single placeholder, so no attender element appears.
@@ -273,35 +300,56 @@
     }
 
     /**
-     * Writes the time first, then fills in the nested assignedPerson role element.
-     */
-    private static void setAttenderAttributes(Element elt, Attender attender) {
-        if (attender != null) {
-            setTimeElementAttributes(elt, attender.getTime(), "time");
-            Element assignedPersonElement = elt.getChild("assignedPerson", Namespace.getNamespace("urn:hl7-org:v3"));
-            setAssignedPersonAttributes(assignedPersonElement, attender.getAssignedPerson());
-        }
-    }
-
-    /**
-     * Same steps as for an attender: the time child, then the assignedPerson role element below
-     * it.
-     */
-    private static void setAdmitterAttributes(Element elt, Admitter admitter) {
-        if (admitter != null) {
-            setTimeElementAttributes(elt, admitter.getTime(), "time");
-            Element assignedPersonElement = elt.getChild("assignedPerson", Namespace.getNamespace("urn:hl7-org:v3"));
-            setAssignedPersonAttributes(assignedPersonElement, admitter.getAssignedPerson());
-        }
-    }
-
-    private static void setAssignedPersonAttributes(Element elt, AssignedPerson assignedPerson) {
-        if (assignedPerson != null) {
-            CommonXMLGenerator.setIdentifierElementsAttributes(elt, assignedPerson.getId());
-            // The role element holds a nested element that is also named assignedPerson; passing
-            // true limits it to names, and if the person is null the nested element is removed.
-            Element personElement = elt.getChild("assignedPerson", Namespace.getNamespace("urn:hl7-org:v3"));
-            setPatientPersonAttributes(personElement, assignedPerson.getAssignedPerson(), true);
-        }
+     * Writes the time first, then fills in the nested assignedPerson role element. Returns false
+     * when the attender is null or carries neither time nor assigned person, so the caller can
+     * remove the empty attender element.
+     */
+    private static boolean setAttenderAttributes(Element elt, Attender attender) {
+        if (attender == null) {
+            return false;
+        }
+        return setParticipationAttributes(elt, attender.getTime(), attender.getAssignedPerson());
+    }
+
+    /**
+     * Same steps and result as for an attender: the time child, then the assignedPerson role
+     * element below it; false means the caller removes the admitter element.
+     */
+    private static boolean setAdmitterAttributes(Element elt, Admitter admitter) {
+        if (admitter == null) {
+            return false;
+        }
+        return setParticipationAttributes(elt, admitter.getTime(), admitter.getAssignedPerson());
+    }
+
+    /**
+     * Shared by attender and admitter: writes or removes the time child, then fills in the nested
+     * assignedPerson role element or removes it when there is no assigned person. Returns true
+     * when at least one of the two was written.
+     */
+    private static boolean setParticipationAttributes(Element elt, String time, AssignedPerson assignedPerson) {
+        boolean hasTime = setTimeElementAttributes(elt, time, "time");
+        Element assignedPersonElement = elt.getChild("assignedPerson", Namespace.getNamespace("urn:hl7-org:v3"));
+        boolean hasAssignedPerson = setAssignedPersonAttributes(assignedPersonElement, assignedPerson);
+        if (!hasAssignedPerson) {
+            elt.removeContent(assignedPersonElement);
+        }
+        return hasTime || hasAssignedPerson;
+    }
+
+    /**
+     * Returns false for a null assigned person, leaving the removal of the role element to the
+     * caller.
+     */
+    private static boolean setAssignedPersonAttributes(Element elt, AssignedPerson assignedPerson) {
+        if (assignedPerson == null) {
+            return false;
+        }
+        CommonXMLGenerator.setIdentifierElementsAttributes(elt, assignedPerson.getId());
+        // The role element holds a nested element that is also named assignedPerson; passing
+        // true limits it to names, and if the person is null the nested element is removed.
+        Element personElement = elt.getChild("assignedPerson", Namespace.getNamespace("urn:hl7-org:v3"));
+        setPatientPersonAttributes(personElement, assignedPerson.getAssignedPerson(), true);
+        return true;
     }
 }
